BlackHat picks its walk direction only once, at the moment the walk loop starts. If backCount becomes positive while the hero is already walking, or drops back to zero, the walk keeps playing in the old direction until the unit goes idle and starts walking again. The result is a hero that moonwalks forward while retreating, or walks backwards after the retreat is over. The walk animation should follow backCount for as long as the hero is walking, switching direction smoothly as soon as the sign changes, without changing how idle, attack or death animations behave.

Today render starts the walk loop when the angle is between 0 and 120, the status is neither 2 nor 4, and no action is running. It passes a speed of -1.0f when backCount is positive and 1.0f otherwise, then sets status to 2. The comment above that call already admits the gap: the direction is decided only when the status changes to 2. A later change of backCount has no effect until the unit idles and walks again.

The cause is that the status field only records that the unit is walking, not which way it is walking. Once status is 2, the first condition is false on every later frame, so nothing looks at backCount again. Nothing in the class remembers the direction of the loop that is playing, so there is nothing to compare a new backCount against.

My plan is to remember the direction at the moment the loop starts, in a private boolean field. I call it walkingBack. On each frame where the unit is walking, I compare it with backCount > 0. When the two disagree, the loop is started again in the new direction. The 0.2f transition already passed to animate should blend the switch rather than snap it, although that depends on the animation controller and is probably the case.

To avoid writing the animate call twice, I move the start of the walk into a small private helper, startWalk. It sets walkingBack from backCount, calls animate with the same node name, loop count -1, speed and transition as today, and sets status to 2. The first branch in render calls it exactly where the inline call stands now, so the first start of a walk behaves the same as before.

The second branch is an else-if on the same angle range. It requires status == 2, requires that animationController.inAction is false, and requires walkingBack != (backCount > 0). Requiring status 2 keeps it out of the idle state and out of status 4, which the first branch also avoids. Requiring no running action matches the first branch, so a running action is never cut off to flip the walk. If an action is running when backCount changes, the switch simply happens on the first frame after it ends.

I considered restarting the walk every frame, or on every change of backCount rather than only on a change of sign. Restarting every frame would reset the loop constantly and the blend would never settle. Reacting to every change of the number would restart the loop while backCount counts down from, say, 3 to 2, even though the direction stays backwards. Only the sign matters for the speed passed to animate, so only the sign is tracked.

Another option is to call onIdle when the direction changes and let the next frame start the walk again. That would play the idle animation for a moment in the middle of a retreat, and onIdle only animates when effected is true. Doing that would tie walking to a flag that today only affects idle and death, so restarting the walk directly is cleaner.

Edge cases. The angle == 121 branch is unchanged, so going idle still works as before. The next walk after an idle goes through startWalk and reads the current backCount, so a stale walkingBack value left over from the last walk cannot cause a wrong restart. Angles outside 0 to 121 still do nothing. The alive check around the block still guards everything, so a dead unit never restarts its walk. The field starts as false, which matches a forward walk. It is written before the first real comparison anyway, because the second branch needs status 2, and only startWalk sets that status.

An example with values. Say the hero starts walking with backCount 3. Under the present lines and the new ones alike, animate gets -1.0f and status becomes 2, and now walkingBack is true. A few frames later backCount reaches 0 while status is still 2 and no action runs. Today nothing happens and the hero keeps walking backwards. With the new lines, walkingBack (true) differs from 0 > 0 (false), so startWalk runs and the loop is started with 1.0f.

The other direction works the same way. A forward walk started with backCount 0 has walkingBack false. If backCount becomes 2 mid-walk, the next frame restarts the loop at -1.0f. If backCount then goes from 2 to 1, the sign stays positive, the comparison holds, and no restart happens.

Nothing else changes for callers. The constructor, parentNodeIds, weaponStart, onIdle and onDead keep their behaviour. The new field and helper are private, so the factory that builds the hero with the blackhat model and a position still compiles and gets the same unit. The header comment at the top of the file and the comment above the walk call both describe the old once-only choice, so I rewrite them to say that the direction now follows backCount while walking.

A test should pin down three things. First, a walk started with backCount positive uses -1.0f. Second, flipping backCount to zero while status stays 2 causes exactly one more animate call with 1.0f on the next render, and no further calls on later frames. Third, changing backCount between two positive values, or while inAction is true, starts no new animation until the sign differs and no action is running.

@@ -1,7 +1,8 @@
 /*
  * Sets up a hero unit that starts with an UziLong as its active weapon and also carries a Hand
  * weapon. render plays the walk loop or idle depending on angle and status, only while alive, and
- * reverses the walk when backCount is positive. weaponStart picks an animation by weapon type, and
+ * reverses the walk while backCount is positive, switching direction mid-walk when backCount
+ * changes sign. weaponStart picks an animation by weapon type, and
  * onDead plays a death animation and sound or hides the unit when effects are off.
  */
 package com.zalvovan.viewx.models.army;
@@ -18,6 +19,8 @@
 
 public class BlackHat extends GameBlockX {
 	public static final String[] parentNodeIds = {"Ch35", "blackhat"};
+	// Direction of the walk loop that is currently playing, true while it runs backwards.
+	private boolean walkingBack = false;
 
 	public BlackHat(Model m, float x, float y, float z) {
 		super(m, x, y, z,true,parentNodeIds);
@@ -52,11 +55,12 @@
 		if(alive) {
 			if(angle>=0&&angle<=120) {
 				if ((status != 2) && (status != 4) && !animationController.inAction) {
-					// Speed -1 plays the walk backwards while backCount is positive. The direction
-					// is chosen only when the loop starts (status changing to 2), so a later
-					// change of backCount has no effect until the unit idles and walks again.
-					animationController.animate((String) "blackhat|" + "walk", -1, backCount>0?-1.0f:1.0f, null, 0.2f);
-					status = 2;
+					// Speed -1 plays the walk backwards while backCount is positive.
+					startWalk();
+				} else if ((status == 2) && !animationController.inAction && walkingBack != (backCount>0)) {
+					// backCount changed sign since the loop started, so the loop is started
+					// again in the new direction instead of waiting for the next idle.
+					startWalk();
 				}
 			}else if(angle==121) {
 				if ((status != 1) && (status != 4)) {
@@ -64,6 +68,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the walk loop, backwards while backCount is positive, and remembers the direction
+	 * so render can start the loop again when backCount changes sign during the walk.
+	 */
+	private void startWalk() {
+		walkingBack = backCount>0;
+		animationController.animate((String) "blackhat|" + "walk", -1, walkingBack?-1.0f:1.0f, null, 0.2f);
+		status = 2;
 	}
 
 	public void renderOther(ModelBatch batch, Environment environment, float deltaTime) {
